The hint-screen test checks the back-button toast and the screen opened by Got it using records that last for the whole test. From the second hint on, the toast check still passes on the toast left by the previous panel, even if the current panel shows none. The started-screen check can likewise read an earlier intent. Each hint's checks should depend only on what that panel does.

The loop in eachHintShowsItsTextRefusesBackAndGotItOpensTheNextScreen opens one InfoPanelActivity per key. It presses back, then asserts that ShadowToast.getTextOfLatestToast() equals the "you cannot go back" string. It then clicks Got it and reads shadowOf(panel).getNextStartedActivity(). Both records are kept by Robolectric for the whole test method, not per activity. Nothing clears them between iterations, so "latest toast" and "next started activity" can describe something that happened before the current panel existed.

For the toast this makes the check empty after the first row. Take the second row, key MainActivity. The first panel already showed the back toast, so the latest toast text is that string. If the MainActivity panel's onBackPressed showed no toast, or simply finished, the equality still holds because the old toast is still the latest one. Only the isFinishing check would catch a changed back handler, and a handler that does nothing at all would pass. The started-activity queue has a similar weakness. launch() may leave intents behind, and getNextStartedActivity pops the oldest one, not the one Got it just started.

I want every iteration to begin from a clean slate. ShadowToast.reset() empties the toast record, and ShadowToast.shownToastCount() then lets me require exactly one toast from the back press. For the intents I drain the queue with getNextStartedActivity until it returns null before pressing back. That way the panel under test is the only source of what follows. I considered only comparing against the previous iteration's toast text. That fails because every panel uses the same string, so only a reset and a count can tell a fresh toast from a stale one.

Draining also allows two sharper checks, one of which follows from the file's own rule that the panel stays open on back. After onBackPressed, assertNull on getNextStartedActivity pins that refusing back starts no screen. After Got it, one intent is taken and checked as today, then a second assertNull pins that the click starts only that one screen. That needs a new static import of assertNull from org.junit.Assert. The existing checks for text, flags, preference flag, target class and the dreamID of 5 stay as they are. The unknown-key test reads only the text, so it needs nothing.

With the new lines, the MainActivity row goes like this. The toast count is reset to 0 and the queue is drained. Back must raise the count to exactly 1 with the hint string, and must leave the queue empty. Got it must then yield a DreamEditorActivity intent carrying dreamID 5 and CLEAR_TOP, followed by an empty queue. A panel that silently ignored back would now fail the count check instead of passing on the first panel's toast.

@@ -9,6 +9,7 @@
 import static com.rennonor.dreamanalyzer.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,20 @@
             InfoPanelActivity panel = open((String) hint[0]);
             assertTrue(text(panel).startsWith(string((Integer) hint[1])));
 
+            // Toasts and started intents are recorded for the whole test, so the ones left by
+            // launch() and by the panels before this one are cleared first. Otherwise the checks
+            // below could pass on what an earlier panel did.
+            ShadowToast.reset();
+            while (shadowOf(panel).getNextStartedActivity() != null) {
+                // Drop intents that this panel did not start.
+            }
+
             panel.onBackPressed();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(string(R.string.you_cannot_go_back_while_the_hint_is_opened), ShadowToast.getTextOfLatestToast());
             assertFalse(panel.isFinishing());
+            // Refusing back must not move on to another screen either.
+            assertNull(shadowOf(panel).getNextStartedActivity());
 
             // The default of true makes a flag that was never stored count as unseen, so only a
             // false stored by the click passes the check after it.
@@ -71,6 +83,8 @@
             // The fallback of -1 tells a missing extra apart from the 5 given in open.
             assertEquals(5, next.getIntExtra("dreamID", -1));
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Got it opens exactly one screen.
+            assertNull(shadowOf(panel).getNextStartedActivity());
         }
     }
 
